The font page stays empty when the server's font list cannot be fetched, even though fonts already stored on the device could be listed. The same happens when no request address is available. After a good load, a refused answer on reload drops all server fonts from the grid.

Please make the page useful in these cases. It should always list the local fonts, together with the server fonts from the last successful load on that page, if there was one. A later successful load should replace them as it does today.

The grid is filled from exactly one place today, the body of onPulled. Two other outcomes of initData never reach it. When the Chooser comes back with something other than a String, the method returns at once, and the comment there says outright that no adapter is created. When the pull fails, onError has an empty body. In both cases a first visit ends with no list at all, although the local fonts need no network.

There is a third, milder gap inside onPulled. A response that is null, has a resultState other than 10000 or carries no fonts leaves parsedList empty, so only local fonts are shown. On a first load that is fair. On a reload it is a step backwards, because the server fonts that were on the grid a moment ago vanish on account of one bad answer. I want all three outcomes to behave alike.

The smallest fix is to have onError merge an empty list and bind it. That repairs the first visit but makes a failed reload wipe the server fonts, which spreads the third gap to more cases. Skipping the fallback once an adapter exists avoids that, but then local fonts that have changed since the last pull are not picked up. So the page has to remember what the server last said and join it with a fresh reading of the local fonts.

What to remember matters. Keeping the built FontItem objects is tempting, but merging marks matched items as owned by setting their fields. Reusing those objects means a font matched once stays marked even after its local copy is gone. I keep the GetFontInfoResponse itself in a field, lastResponse, and build the items from it on every fill. The conversion loop therefore moves out of the callback into a private method, showFonts, which also does the merge and calls resetAdapter. The mapping itself stays as it is: a font priced 3 that is not bought still gets selected false and sortOrder 3.

With that in place, onPulled only decides whether the answer is usable, by the same three-part condition as now, stores it if so, and calls showFonts. The onError callback and the branch without a URL call showFonts directly. Take a device with local fonts A and B whose first pull fails. Under the present lines fontList stays null and nothing is bound; under the new ones parsedList is empty and the list is A and B. Now take a good load that brought server font C, followed by an answer with state 10001. Today parsedList is empty and C disappears; afterwards lastResponse still holds C, so C stays beside the local fonts.

The fallback can be out of date. If someone buys a font and the pull right after it fails, the old price shows until a pull succeeds, unless the merge finds the font locally. I accept that, since the alternative is to hide the font. The memory lives only as long as the activity instance, so nothing is written to storage and a newly opened page with no connection shows local fonts alone. SettingAll and ViewerActivity both open the page with a plain Intent, and that needs no change.

Two things deserve a check. The onError callback now touches views, so it must arrive on the main thread; onPulled already relies on that, and DataPuller probably delivers both the same way. The branch without a URL also fills the grid synchronously inside initData, so the local fonts have to be readable that early, which is probably the case but worth confirming on a fresh install.

A test should pin down four cases: a failed first pull lists the local fonts, a missing URL does the same, a failed or refused reload keeps the earlier server fonts, and a good reload replaces them. A fifth is worth having: a server font matched locally, then unmatched, must show its own price again after a failed reload. The file header and the comment above the URL check both need rewording, since a pull that fails now fills the grid too.

@@ -4,7 +4,8 @@
  * the bytes into a GetFontInfoResponse. It turns each font into a FontItem and merges them with
  * FontManager's local list before handing them to the adapter. The adapter is created on the first
  * result and refilled on later ones, which come from reloadFonts or from a result for request code
- * 1110. saveFontStyle stores one font path for both day and night mode in the "font" preferences.
+ * 1110. A failed pull fills the grid too, from the last good response and the local fonts.
+ * saveFontStyle stores one font path for both day and night mode in the "font" preferences.
  */
 package com.tormelin.bookread.setting;
 
@@ -45,6 +46,10 @@
      * pull.
      */
     private ArrayList<FontItem> fontList;
+    /**
+     * Last usable server answer, shown again when a later pull fails; null until there is one.
+     */
+    private GetFontInfoResponse lastResponse;
     // 字体是否修改
     private boolean pendingChange;
 
@@ -75,12 +80,13 @@
      */
     private void initData() {
         // The Chooser carries 20008 in, and its result is read back as the URL. If result is not a
-        // String afterwards, for example still the Integer 20008, no request is made and no
-        // adapter is created.
+        // String afterwards, for example still the Integer 20008, no request is made and the
+        // grid is filled from what is already known.
         Chooser chooser = new Chooser();
         chooser.result = 20008;
         CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10001, chooser);
         if (!(chooser.result instanceof String)) {
+            showFonts();
             return;
         }
         // pullData gets the URL, a callback and a parser that turns the raw bytes into a
@@ -89,31 +95,16 @@
             @Override
             public void onPulled(String url, Object data) {
                 GetFontInfoResponse response = (GetFontInfoResponse) data;
-                ArrayList<FontItem> parsedList = new ArrayList<FontItem>();
-                // Only a response with state 10000 and a font list adds server fonts; otherwise
-                // parsedList stays empty and only local fonts are shown.
+                // Only a response with state 10000 and a font list replaces the last good one.
                 if (response != null && response.resultState == 10000 && response.fonts != null) {
-                    for (GetFontInfoResponse.FontInfo font : response.fonts) {
-                        FontItem item = new FontItem();
-                        item.fontKey = font.fontName;
-                        item.fontPath = font.downloadUrl;
-                        item.source = font.fontImgUrl;
-                        // free or bought: no pay needed; a bought one counts as owned (-1), others by price
-                        item.selected = font.hasBuy || font.price == 0;
-                        // For example, a font priced 3 that is not bought gets selected false and
-                        // sortOrder 3.
-                        item.sortOrder = font.hasBuy ? -1 : font.price;
-                        parsedList.add(item);
-                    }
+                    lastResponse = response;
                 }
-                // Merging runs on every pull, so local fonts are re-read from FontManager each
-                // time.
-                fontList = mergeFontLists(parsedList);
-                resetAdapter();
+                showFonts();
             }
 
             @Override
             public void onError(String url, int code) {
+                showFonts();
             }
         }, new Parser() {
             @Override
@@ -172,6 +163,31 @@
     }
 
     private void refreshOnResume() {
+    }
+
+    /**
+     * Fills the grid with the local fonts and those of the last good response, if there is one.
+     */
+    private void showFonts() {
+        ArrayList<FontItem> parsedList = new ArrayList<FontItem>();
+        if (lastResponse != null) {
+            // Items are built anew each time, because merging marks the matched ones as owned.
+            for (GetFontInfoResponse.FontInfo font : lastResponse.fonts) {
+                FontItem item = new FontItem();
+                item.fontKey = font.fontName;
+                item.fontPath = font.downloadUrl;
+                item.source = font.fontImgUrl;
+                // free or bought: no pay needed; a bought one counts as owned (-1), others by price
+                item.selected = font.hasBuy || font.price == 0;
+                // For example, a font priced 3 that is not bought gets selected false and
+                // sortOrder 3.
+                item.sortOrder = font.hasBuy ? -1 : font.price;
+                parsedList.add(item);
+            }
+        }
+        // Local fonts are re-read from FontManager on every merge.
+        fontList = mergeFontLists(parsedList);
+        resetAdapter();
     }
 
     /**
